An image that carries barcodes of several kinds, say a product code next to a square one, gives back only the first one a reader recognises; the rest are lost and there is no way to ask for them. Callers should be able to get all of them from one image, at most one per reader, with the existing hints honoured, including the one for inverted codes. Single decoding must keep returning what it returns now. An image decoded with the inverted hint must also come back un-inverted, because today it stays flipped and a later decode starts from the wrong picture.

The core of this class is decodeInternal. It walks the readers array, hands the image and the hints to each reader, and returns as soon as one of them succeeds. A LightweightException from a reader only means "not mine", so the loop moves on. That is right for a caller who expects one code, but it hides everything after the first hit: the remaining readers never run, and nothing in the return type could carry a second result.

The second half of the method matters just as much here. When every reader has failed and the hints contain ALSO_INVERTED, the method calls flip on the image's matrix and runs all readers again. Whether that second round succeeds or fails, nothing flips the matrix back. The caller's image has been changed in place and stays that way.

For a single decode of a throwaway frame this hardly shows. Once a caller can ask the same image for one code and then for all of them, it does. The later call would begin its ordinary pass on an inverted picture and use the inverted pass for the normal one. So I treat restoring the matrix as part of this work, and I want it for the existing single decode as well as for the new request.

The obvious workaround is for a caller to decode once per format, narrowing the hints each time. That pushes knowledge of the formats into every caller and sets the readers up afresh for each attempt. The class already holds the list of readers, so it is the natural place to let them all have a turn.

I add one public method, decodeAllWithState, which returns a list of DecodeResult. It follows decodeWithState: it uses the readers and hints stored by setHints, and falls back to setHints(null) if no readers exist yet. I considered a second entry point that takes hints directly, but a caller can call setHints first, and one method is enough surface until someone needs more. The Javadoc of setHints names the methods that reuse its list, so it has to mention the new one too.

Underneath, I would rather not keep two copies of the loop, one that returns early and one that collects. There are already two near-identical loops in decodeInternal, and two more would make four. Instead a private runReaders does one pass: it adds each success to a results list and returns the readers that found nothing. A firstOnly flag makes it stop after the first success, and that is how single decoding uses it.

A second private method, collectResults, owns the order of passes. It runs all readers on the image as given, then decides whether an inverted pass is due, and throws NotFoundException if the list is still empty. decodeInternal becomes collectResults with firstOnly set, taking element zero. That element always exists, because an empty list never gets out of collectResults.

The inverted pass runs only over the readers that found nothing in the first. Running all of them again would risk the same code showing up twice when a reader copes with both polarities, and callers would then have to remove duplicates. For a single decode this changes nothing: the inverted pass is only reached when no reader has succeeded, so the readers that found nothing are all of them, in the same order as before.

Take three readers A, B and C, no inverted hint, and an image holding a code for A and one for C. Today decodeInternal returns A's result and C is never asked. Under the new lines the single decode still returns A's result, because the pass breaks after the first success, while decodeAllWithState returns a list of two, A's result followed by C's.

Now set ALSO_INVERTED and use an image with a normal code for A and a light-on-dark code for B. The single decode returns A's result without touching the matrix, as it does now. The new call collects A, keeps B and C as unmatched, flips the matrix, gets B's result, and flips it back, so the list is A then B. If the image holds only the inverted code for B, both old and new single decodes return B's result. The difference is that the matrix is left inverted today and ends up as it was supplied under the new lines.

The second flip sits in a finally block, so the image is restored even if a reader throws something other than the exceptions the loop absorbs. It relies on getMatrix handing out the same matrix each time, but the present code relies on that already; otherwise its single flip would have no effect on the readers.

One edge needs care. Fetching the matrix can probably fail with NotFoundException, for instance on a picture with too little contrast, while a reader that works on rows may already have succeeded in the first pass. Letting that exception escape would throw away results already in hand. So collectResults catches it around the inverted pass and keeps what it has. If nothing was found, the empty list still leads to NotFoundException, so a single decode ends with the same exception type.

There is a limit that I want written down instead of left to be discovered: each reader contributes at most one result. Two codes that belong to the same reader still come back as one, because a reader returns a single DecodeResult per call. Lifting that would mean searching parts of the image separately, which is a different piece of work. The Javadoc of the new method says so, and it also gives the order of the list, with finds from the inverted picture at the end.

Tests should use stub readers placed in the public readers field. They should pin down that two succeeding readers give two results in order, that a single decode stops after the first success, that a reader which succeeded in the first pass is not asked again on the inverted image, and that no success at all throws NotFoundException. The most valuable one compares the matrix before and after a decode with ALSO_INVERTED, once where the inverted pass succeeds and once where it fails. A caller that counted on finding the matrix inverted afterwards would notice the change, but that is an accident of the present code and not something the method promises.

@@ -1,9 +1,15 @@
 package norterio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Tries the readers for the wanted barcode formats on an image. Most methods return the first
+ * barcode found; decodeAllWithState returns one from each reader that finds any.
+ */
 public final class MultiFormatReader implements QueryRunner {
 
   public static final QueryRunner[] EMPTY_READERS = new QueryRunner[0];
@@ -29,7 +35,7 @@
    * Decodes an image with the readers set up by an earlier call to setHints.
    *
    * @param image The pixel data to decode
-   * @return The contents of the image
+   * @return The contents of the first barcode found in the image
    * @throws NotFoundException If no reader could decode the image
    */
   public DecodeResult decodeWithState(BinaryImage image)
@@ -42,8 +48,26 @@
   }
 
   /**
+   * Decodes every kind of barcode in an image with the readers set up by an earlier call to
+   * setHints. Each reader adds at most one result, so two barcodes meant for the same reader
+   * still give only one.
+   *
+   * @param image The pixel data to decode
+   * @return The results in the order the readers ran, those from the inverted image last
+   * @throws NotFoundException If no reader could decode the image
+   */
+  public List<DecodeResult> decodeAllWithState(BinaryImage image)
+      throws NotFoundException {
+    // Make sure to set up the default state here as well
+    if (readers == null) {
+      setHints(null);
+    }
+    return collectResults(image, false);
+  }
+
+  /**
    * Stores the hints and builds the list of readers that later calls to
-   * decodeWithState(image) reuse.
+   * decodeWithState(image) and decodeAllWithState(image) reuse.
    *
    * @param hints The set of hints to use for subsequent calls to decode(image)
    */
@@ -120,26 +144,52 @@
 
   public final DecodeResult decodeInternal(BinaryImage image)
       throws NotFoundException {
+    return collectResults(image, true).get(0);
+  }
+
+  /** Runs all passes over an image and never returns an empty list. */
+  private List<DecodeResult> collectResults(BinaryImage image, boolean firstOnly)
+      throws NotFoundException {
+    List<DecodeResult> results = new ArrayList<>();
     if (readers != null) {
-      for (QueryRunner reader : readers) {
+      List<QueryRunner> unmatched = runReaders(Arrays.asList(readers), image, firstOnly, results);
+      boolean done = unmatched.isEmpty() || (firstOnly && !results.isEmpty());
+      if (!done && hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
+        // Calling the readers that found nothing again with inverted image
         try {
-          return reader.executeWithParams(image, hints);
-        } catch (LightweightException re) {
-          // continue
-        }
-      }
-      if (hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED)) {
-        // Calling all readers again with inverted image
-        image.getMatrix().flip();
-        for (QueryRunner reader : readers) {
+          image.getMatrix().flip();
           try {
-            return reader.executeWithParams(image, hints);
-          } catch (LightweightException re) {
-            // continue
+            runReaders(unmatched, image, firstOnly, results);
+          } finally {
+            // Hand the image back the way it came
+            image.getMatrix().flip();
           }
+        } catch (NotFoundException e) {
+          // No matrix to invert, keep what was found so far
         }
       }
     }
-    throw NotFoundException.a();
+    if (results.isEmpty()) {
+      throw NotFoundException.a();
+    }
+    return results;
+  }
+
+  /** Runs one pass, adds what is found to results and returns the readers that found nothing. */
+  private List<QueryRunner> runReaders(
+      List<QueryRunner> candidates, BinaryImage image, boolean firstOnly, List<DecodeResult> results)
+      throws NotFoundException {
+    List<QueryRunner> unmatched = new ArrayList<>();
+    for (QueryRunner reader : candidates) {
+      try {
+        results.add(reader.executeWithParams(image, hints));
+        if (firstOnly) {
+          break;
+        }
+      } catch (LightweightException re) {
+        unmatched.add(reader);
+      }
+    }
+    return unmatched;
   }
 }
